The trust manager only accepts chains that lead to a CA in the platform's default trust store. There is no way to also trust a private or internal CA, such as one that signs an in-house server's certificate, without giving up the system CAs. Callers should be able to hand in a KeyStore of extra trusted certificates. A chain should then be accepted if either the system store or that store validates it. Today's no-argument behaviour must stay exactly as it is. The accepted issuers should include the extra certificates.

Right now the constructor builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, which selects the system CAs. It keeps the first X509TrustManager it finds in defaultTrustManager. Both check methods reject everything when that field is null and otherwise delegate straight to it. getAcceptedIssuers returns the platform's issuers or an empty array. So the set of trusted roots is fixed to whatever the JVM ships with. A deployment that talks to a server with a certificate from an internal CA has no option other than importing that CA into the global JVM store, which affects every other connection in the process.

The wanted behaviour is additive. The system CAs still apply, and a second, caller-supplied set is consulted as well. The lookup logic in the constructor is exactly what is needed for the second set too; only the KeyStore passed to factory.init differs. So I turn that block into a private static helper taking a KeyStore. Its loop returns the first X509TrustManager directly instead of assigning a local and breaking, and it returns null after the catch. The GeneralSecurityException handling with printStackTrace stays as it is. A new public constructor taking a KeyStore calls the helper with null for the platform manager. It calls the helper again with the supplied store for a new extraTrustManager field, or leaves that field null when no store is given. The no-argument constructor delegates with this((KeyStore) null). The cast mirrors the existing factory.init((KeyStore) null) and keeps the call readable. Both known callers, the socket factory and the data loader, use the no-argument form, so they keep compiling and keep getting the platform-only behaviour.

I considered initialising a single factory from a merged KeyStore, copying the system CAs into the caller's store. That would mutate or copy the caller's store and would need access to the platform store's contents. Chaining two trust managers keeps each validation path standard and leaves the caller's KeyStore untouched. The chaining works like this: call defaultTrustManager first. If it throws CertificateException and there is no extra manager, rethrow the same exception, so the present path is unchanged. Otherwise ask the extra manager, and let its exception propagate if it also rejects. Client and server checks get the same treatment.

The null guard on defaultTrustManager stays in both check methods. If the platform lookup fails, the class still rejects every chain, as the header comment promises. The extra store supplements the system CAs; it does not replace them. If the extra store's lookup fails, the helper prints the trace and returns null. The instance then behaves like the no-argument one rather than failing construction. This matches how the platform lookup failure is already treated.

getAcceptedIssuers keeps its current expression for the platform part. When an extra manager exists, it appends that manager's issuers using Arrays.copyOf sized to the sum and System.arraycopy, which needs a java.util.Arrays import. Take a platform manager with 140 issuers and a store holding one internal CA. Today the method returns 140 entries; with the new constructor it returns 141, the internal CA last. With the no-argument constructor it still returns the 140 entries untouched, because the early return hands back the same array. If the platform manager is null but an extra one exists, the result is just the extra issuers. I update the header comment so it no longer claims an empty array in that case.

Consider a server chain rooted at an internal CA. Under the present code, checkServerTrusted hands it to the platform manager, which throws CertificateException, and the handshake fails. Under the new code with a store containing that CA, the platform manager still throws. The catch sees a non-null extraTrustManager, that manager validates the chain, and the method returns normally. The same chain with the no-argument constructor rethrows the original exception object, exactly as before. A chain from a public CA never reaches the extra manager, because the first call succeeds.

A test should pin four things. The no-argument instance rejects a self-signed chain with the original exception. An instance built with a KeyStore containing that self-signed certificate accepts it for both server and client checks. Passing a null KeyStore behaves like the no-argument constructor. getAcceptedIssuers grows by exactly the number of certificates in the extra store, with those certificates at the end.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default X.509 trust manager and forwards certificate checks to it. The
  * constructor looks that manager up once from the system trust store. If none is found the field
- * stays null; both check methods then reject every chain, and getAcceptedIssuers returns an empty
- * array.
+ * stays null; both check methods then reject every chain, and getAcceptedIssuers returns no
+ * platform issuers. A KeyStore of extra certificates may also be supplied: a chain the platform
+ * rejects is checked against it as well, and its issuers are appended to getAcceptedIssuers.
  */
 package com.calrivo.http;
 
@@ -10,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,26 +20,39 @@
 public class CustomX509TrustManager implements X509TrustManager {
     // Platform trust manager that does the actual certificate checks
     private final X509TrustManager defaultTrustManager;
+    // Optional trust manager for extra certificates, consulted only when the platform rejects a chain
+    private final X509TrustManager extraTrustManager;
+
+    public CustomX509TrustManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Trusts the system default CAs plus the certificates in extraTrustStore; a null store trusts
+     * only the system default CAs.
+     */
+    public CustomX509TrustManager(KeyStore extraTrustStore) {
+        defaultTrustManager = findTrustManager(null);
+        extraTrustManager = extraTrustStore != null ? findTrustManager(extraTrustStore) : null;
+    }
 
     /**
      * Initializing the factory with a null KeyStore selects the system default CAs; the first
      * X509TrustManager returned is kept and the others are ignored.
      */
-    public CustomX509TrustManager() {
-        X509TrustManager found = null;
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    found = (X509TrustManager) manager;
-                    break;
+                    return (X509TrustManager) manager;
                 }
             }
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        defaultTrustManager = found;
+        return null;
     }
 
     @Override
@@ -46,7 +61,14 @@
         if (defaultTrustManager == null) {
             throw new CertificateException("No trust manager available");
         }
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        try {
+            defaultTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkClientTrusted(chain, authType);
+        }
     }
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
@@ -54,10 +76,24 @@
         if (defaultTrustManager == null) {
             throw new CertificateException("No trust manager available");
         }
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        try {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkServerTrusted(chain, authType);
+        }
     }
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return defaultTrustManager != null ? defaultTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+        X509Certificate[] issuers = defaultTrustManager != null ? defaultTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+        if (extraTrustManager == null) {
+            return issuers;
+        }
+        X509Certificate[] extra = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] merged = Arrays.copyOf(issuers, issuers.length + extra.length);
+        System.arraycopy(extra, 0, merged, issuers.length, extra.length);
+        return merged;
     }
 }
